Calls to the report server can escape with unchecked exceptions. A URL that is not http or https, or a reply with no valid HTTP status line, does this today. Callers only expect IOException, so both cases should fail as ordinary I/O errors with a clear message.

Both get and post start in open. It builds a URL, calls openConnection and casts the result to HttpURLConnection. A malformed string already fails as MalformedURLException, which is an IOException. A well-formed URL with another scheme, such as file:///sdcard/report, opens a non-HTTP connection, and the cast then throws a ClassCastException. The second gap is in response. getResponseCode returns -1 when the reply carries no valid HTTP status line. That -1 goes straight into the BasicHttpResponse constructor, and its status line probably rejects a negative code with an IllegalArgumentException. The upload dialog calls get and post and probably handles failures by catching IOException, so either case would escape it as a crash instead of an error.

I could catch ClassCastException around the cast, but checking the protocol first says what is wrong and never opens the connection. URL lowercases the protocol, so comparing against "http" and "https" is enough. I throw MalformedURLException because it is the exception the same line already gives for bad URL strings. For the missing status line I use java.net.ProtocolException, which is an IOException and describes a broken HTTP exchange. The check sits inside the existing try, so the finally block still disconnects.

Here is what the new code gives for two inputs. For file:///sdcard/report, the code now throws a ClassCastException and will throw MalformedURLException with "Not an HTTP URL: file:///sdcard/report", before any connection exists. For a server that answers with plain text and no status line, getResponseCode returns -1. That now leads to an IllegalArgumentException and will lead to a ProtocolException naming the URL. Normal codes, including 0 to 399 and the 400-and-up branch that reads the error stream, behave as before, because the new check only fires for code below 0.

Tests should pin four cases. A file: URL and an ftp: URL both throw MalformedURLException from get and post. An https URL still opens. A stub reply with no status line gives ProtocolException and still disconnects. The two new exception types need imports from java.net.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -56,7 +58,14 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            // Any other scheme opens a non-HTTP connection, and the cast below would fail with a
+            // ClassCastException that callers catching IOException do not expect.
+            throw new MalformedURLException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(SOCKET_TIMEOUT);
         connection.setUseCaches(false);
@@ -76,6 +85,11 @@
     private static HttpResponse response(HttpURLConnection connection) throws IOException {
         try {
             int code = connection.getResponseCode();
+            // getResponseCode returns -1 when the reply has no valid HTTP status line, and a
+            // negative code cannot go into BasicHttpResponse.
+            if (code < 0) {
+                throw new ProtocolException("No valid HTTP status line from " + connection.getURL());
+            }
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code,
                     connection.getResponseMessage());
             // From code 400 up, getInputStream throws, so the error stream is read instead. It can
